In the menu row, the bag, task, mail, recharge and pet buttons all draw their plain icon the same way: shrunk to 0.8 about the button's corner, with a translucent copy 60 px lower. That routine is written out in full for each button, the bag spells its gender and pressed-state choice twice, and the pet reaches the same scaling by a different route. Anyone adjusting the look must find and match every version. Please have that look described in one place, with every button drawn exactly as it is today.

The five buttons share one visual recipe. Each takes the canvas, saves it, scales to 0.8 with the button's top-left as the pivot, draws the icon at (x, y), draws the same icon again at y + 60 with the size 64 by 64 and the translucent paint, and restores the canvas. Only the image differs from button to button. Everything else, including the 0.8, the 60 and the trailing arguments of drawImageRotate, is repeated by hand.

The cost of that repetition is drift. If someone wants the lower copy a little closer to the icon, they have to change the same number in five cases, and nothing complains if one is missed. The save and restore pair matters as well: the comment in the bag case says the scale would leak into every later button without the restore. A rule like that is easier to keep when it is written once instead of depending on five separate copies.

The bag case is the hardest to read. It chooses among four images by gender and pressed state, and it writes that nested conditional twice, once for the icon and once for the copy below it. The two expressions have to agree, or the copy shows a different picture from the icon above it. I want that choice made once, so the two cannot disagree.

The pet case looks different but is not. It translates by (x, y), scales by 0.8, and translates back, and its own comment says this equals scaling about (x, y). Android's four-argument scale is defined as exactly that sequence, so the pet can use the same path as the others with no change in its geometry.

I plan a small private method, drawMenuIcon, which takes the Graphics, an Image and the button's x and y. It holds the save, the scale, both draws and the restore, along with the two comments that explain them. Each case then only states which image it wants. The method sits just ahead of setEventCallback, close to the drawing code that uses it, and because it is private nothing outside the class gains a new name to depend on.

I considered giving the method extra parameters for the scale factor and the offset of the copy. For these five buttons that would bring the repeated numbers back into every call, which is the very thing I want to remove. A button that uses other measurements should probably keep its own code, since it is a deliberate exception and not another copy of this look. Another option is a table of images indexed by action code, but the bag depends on gender and the task and mail buttons swap in an animation, so the table would need exceptions from the start.

Take a mail button at x = 200, y = 400 with no new mail and not pressed. Today s_mail_bg is drawn at (200, 400) under a 0.8 scale pivoted there, and the copy is placed at y = 460 before scaling, which lands at 400 + 0.8 × 60 = 448 on the canvas. With the shared method the same image, pivot and coordinates go in, so the icon's corner stays at (200, 400) and the copy still starts at 448.

The pet at the same position gives the same figures. Today the point (200, 460) is moved back to (0, 60), scaled to (0, 48) and moved forward to (200, 448). With the pivoted scale it also ends at (200, 448). For the bag, a pressed button with gender 0 uses s_bag_bgh1 for both draws, and any other gender uses s_bag_bgh2 for both. That holds before and after, except that gender is now tested once per draw of the button instead of twice.

The conditions around these draws stay where they are. The task and mail icons remain in their else branches, so the animations keep their own drawing, and the task animation keeps its separate guarded save and restore. The labels come after the restore, as they do now, so they are still drawn at full size. The order of operations on the canvas is also preserved: first the icon, then its copy, so any overlap between the two composes in the same way.

The local variables canvas, tcanvas, ycanvas, dassc and petcanvas disappear from their cases. Two of them sit inside else blocks, and the other three are declared directly in the switch, where they share its scope, so I should confirm that no later case picks one of those three up. Dropping them also leaves fewer near-identical names in one long method. The bag comments about the scaling and the second copy move with the code they describe, and I word the second so that it is clear the 60 px is measured before the scale applies. The pet comment about translating there and back has nothing left to explain, so it goes.

Nothing changes for code that hosts this menu. Views such as WeddingHall and TaskView construct it with their own x and y and forward pointer events to it, and none of those signatures is touched. No new import is needed, because Canvas, Image and HighGraphics are already used in these lines.

A test worth having would record the calls made on a canvas for each of the five buttons, pressed and not pressed, and for the bag with both genders. It should pin down the image chosen, the 0.8 pivot at the button's corner, the copy at y + 60, and a balanced save and restore. For the pet, it should compare the resulting matrix and not the individual calls, since the route to that matrix is the one thing that differs. Without a drawing harness, a look at the row with each button held down covers the same ground.

@@ -523,6 +523,23 @@
 				+ ui_cd_ball1.getHeight() / 2 - 20 + 10);
 	}
 
+	/**
+	 * Draws the common look of a menu icon: the image at 0.8 of its size, with a translucent copy
+	 * of the same image below it.
+	 */
+	private void drawMenuIcon(Graphics g, Image icon, int x, int y) {
+		// Scaling by 0.8 around (x, y) shrinks the icon toward the button's top-left. The
+		// restore is required; without it the scale would leak into every later button.
+		Canvas canvas = g.getCanvas();
+		canvas.save();
+		canvas.scale(0.8f, 0.8f, x, y);
+		HighGraphics.drawImage(g, icon, x, y);
+		// The copy is placed 60 px lower, measured before the scale applies.
+		HighGraphics.drawImageRotate(g, icon, x, y + 60, 64, 64, 0, 0, 1,
+				paint);
+		canvas.restore();
+	}
+
 	public void setEventCallback(IEventCallback callback) {
 		this.eventCallback = callback;
 	}
@@ -555,26 +572,11 @@
 					}
 				}
 			}
-			// Scaling by 0.8 around (x, y) shrinks the icon toward the button's top-left. The
-			// restore is required; without it the scale would leak into every later button.
-			Canvas canvas = g.getCanvas();
-			canvas.save();
-			canvas.scale(0.8f, 0.8f, x, y);
-			HighGraphics.drawImage(
-					g,
-					HeroData.getInstance().gender == 0 ? (isPressed ? s_bag_bgh1
-							: s_bag_bg1)
-							: (isPressed ? s_bag_bgh2 : s_bag_bg2),
-					x,
-					y);
-			// A second copy is drawn 60 px lower with the translucent paint.
-			HighGraphics.drawImageRotate(
-					g,
-					HeroData.getInstance().gender == 0 ? (isPressed ? s_bag_bgh1
-							: s_bag_bg1)
-							: (isPressed ? s_bag_bgh2 : s_bag_bg2), x, y + 60,
-					64, 64, 0, 0, 1, paint);
-			canvas.restore();
+			if (HeroData.getInstance().gender == 0) {
+				drawMenuIcon(g, isPressed ? s_bag_bgh1 : s_bag_bg1, x, y);
+			} else {
+				drawMenuIcon(g, isPressed ? s_bag_bgh2 : s_bag_bg2, x, y);
+			}
 			// English labels are right-aligned to the button's right edge; the other sheet's
 			// labels start at x + 36.
 			if (Region.isEn()) {
@@ -675,13 +677,7 @@
 					g.getCanvas().restore();
 				}
 			} else {
-				Canvas tcanvas = g.getCanvas();
-				tcanvas.save();
-				tcanvas.scale(0.8f, 0.8f, x, y);
-				HighGraphics.drawImage(g, isPressed ? s_task_bgh : s_task_bg, x, y);
-				HighGraphics.drawImageRotate(g, isPressed ? s_task_bgh
-						: s_task_bg, x, y + 60, 64, 64, 0, 0, 1, paint);
-				tcanvas.restore();
+				drawMenuIcon(g, isPressed ? s_task_bgh : s_task_bg, x, y);
 			}
 			// The reminder bubble uses doing's condition and also requires the host to be the
 			// square view.
@@ -705,13 +701,7 @@
 				youjianAni.draw(g, x + 28, y + 29);
 				youjianAni.draw(g, x + 28, y + 29 + 42, true, 180, paint);
 			} else {
-				Canvas ycanvas = g.getCanvas();
-				ycanvas.save();
-				ycanvas.scale(0.8f, 0.8f, x, y);
-				HighGraphics.drawImage(g, isPressed ? s_mail_bgh : s_mail_bg, x, y);
-				HighGraphics.drawImageRotate(g, isPressed ? s_mail_bgh
-						: s_mail_bg, x, y + 60, 64, 64, 0, 0, 1, paint);
-				ycanvas.restore();
+				drawMenuIcon(g, isPressed ? s_mail_bgh : s_mail_bg, x, y);
 			}
 			if (Region.isEn()) {
 				menuText.drawModule(g, x + w, y + 40, 3,
@@ -767,13 +757,7 @@
 			}
 			break;
 		case FLAG_RECHARGE:
-			Canvas dassc = g.getCanvas();
-			dassc.save();
-			dassc.scale(0.8f, 0.8f, x, y);
-			HighGraphics.drawImage(g, isPressed ? s_pay_bgh : s_pay_bg, x, y);
-			HighGraphics.drawImageRotate(g, isPressed ? s_pay_bgh : s_pay_bg,
-					x, y + 60, 64, 64, 0, 0, 1, paint);
-			dassc.restore();
+			drawMenuIcon(g, isPressed ? s_pay_bgh : s_pay_bg, x, y);
 			if (Region.isEn()) {
 				menuText.drawModule(g, x + w, y + 40, 4,
 						Graphics.RIGHT);
@@ -782,16 +766,7 @@
 			}
 			break;
 		case FLAG_PET:
-			Canvas petcanvas = g.getCanvas();
-			petcanvas.save();
-			// Translating, scaling and translating back is the same as scaling 0.8 about (x, y).
-			petcanvas.translate(x, y);
-			petcanvas.scale(0.8f, 0.8f);
-			petcanvas.translate(-x, -y);
-			HighGraphics.drawImage(g, isPressed ? s_pet_bgh : s_pet_bg, x, y);
-			HighGraphics.drawImageRotate(g, isPressed ? s_pet_bgh : s_pet_bg,
-					x, y + 60, 64, 64, 0, 0, 1, paint);
-			petcanvas.restore();
+			drawMenuIcon(g, isPressed ? s_pet_bgh : s_pet_bg, x, y);
 			if (Region.isEn()) {
 				menuText.drawModule(g, x + w, y + 40, 7,
 						Graphics.RIGHT);
